Renaming a saved device passes whatever sits in the name field straight to the view model. An empty or whitespace-only entry, or a missing value, becomes the device's new name and leaves it with no readable label. Stray leading, trailing or pasted inner whitespace is kept as typed. Opening the rename for a device that has no display name also puts null into the name field instead of text. Renaming should only go ahead with a tidied, non-blank name, and the field should always start from text. Closing the rename should behave as it does today.

The rename flow runs through two branches of this action. Case 3 opens the rename for a card by copying the device id into one state and the display name into another. The default branch later reads the pending id back. When the id is not null, it casts the name state's value to String and hands it to `renameDevice`, then sets the pending id to null. The existing comment says so plainly: the name is passed exactly as stored, with no trimming or empty check. That is the weakness. Whatever the user leaves in the field, including nothing at all, becomes the device's name.

Three inputs go wrong in the present lines. If the field holds "   ", `renameDevice(id, "   ")` runs and the device ends up labelled with spaces. If the field holds "  Kitchen\n scale  ", pasted with a line break, the name is stored with its padding and the break, so list rows probably render badly. If the state holds null, because case 3 copied a null display name into it and the user confirmed without typing, `renameDevice(id, null)` runs. A non-String value in the state would fail the cast with a ClassCastException.

I want the cleaning in one small private static helper next to `invoke`, not inline in the switch. It takes the raw state value as an Object, returns null unless it is a String, trims it, and collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. If nothing is left, it returns null. Returning null for "no usable name" gives the default branch one clear test. Taking Object keeps the instanceof check in the helper, so the branch no longer casts. I use `trim` instead of the newer strip methods because the file targets Android, and `trim` is available everywhere the rest of the code runs.

The default branch then calls the helper and only calls `renameDevice` when the result is not null. I considered leaving the pending id set when the name is blank, so the dialog would stay open. But the comment and the code show that the pending id is cleared whether or not a rename happens. The caller that builds this action for the confirm button probably relies on that to close the dialog. Changing it would alter what closing the rename means. So a blank name is treated like a missing id: the rename is skipped, the device keeps its current name, and the pending id is still set to null. I also rewrite the comment above the check so it names both reasons for skipping, and replace the "passed exactly as stored" comment, which would otherwise be false.

Another option is to push the check into `renameDevice` itself. That lives in the view model, outside this file, and other paths may call it with names that were validated elsewhere. Cleaning here, where the raw field value is read, keeps the fix on this action's own job of turning UI state into a view model call.

Case 3 gets a matching fix at the other end of the flow. When `getDisplayName()` returns null, the name state is set to an empty string instead of null. The state feeds a text field, which probably expects a String value. With the new cleaning, an untouched empty field is then simply skipped on confirm, not passed through as null. Devices that do have a display name are copied exactly as before. I leave the prefill itself uncleaned, so the user sees the name as it is stored today.

With the new lines, "   " gives null from the helper, so `renameDevice` is not called and the pending id becomes null. "  Kitchen\n scale  " becomes "Kitchen scale", and `renameDevice(id, "Kitchen scale")` runs. "Scale" passes through unchanged, so ordinary renames behave exactly as now. A null id still skips the rename and clears the pending id, as before. The header comment changes to say the default branch renames with the cleaned name and skips blank ones, and that case 3 uses an empty name when the device has none.

Other callers keep working. The filter callback in case 1 still receives `entry.name` untouched, null included, which matters because the home screen builds a FilterEntry with a null name for the unfiltered choice. Removal in case 2 and the date lookup in case 0 are left alone. The constructor, the public fields and the index values are unchanged, so the two actions built with indexes 2 and 4 behave as before, apart from the name handling described here.

Tests should pin down the default branch with a fake view model. A whitespace-only name and a null name must produce no rename call and a null pending id. A padded name with inner tabs or line breaks must arrive as single-spaced and trimmed. A plain name must arrive unchanged. A null pending id with a valid name must still produce no call. For case 3, a device with a null display name should leave the name state holding "", and a device with a name should leave it holding that name exactly.

@@ -3,8 +3,9 @@
  * second and third holding different objects in each case. Case 0 returns the date of the first
  * visible record item. Case 1 passes a filter entry's name to a callback and sets a flag state to
  * false. Case 2 removes a saved device and clears a state. Case 3 copies a card's device id and
- * display name into two states. The default renames the pending device and then clears the pending
- * id.
+ * display name into two states, using an empty name when the device has none. The default renames
+ * the pending device with the cleaned-up new name, skipping names that are blank, and then clears
+ * the pending id.
  */
 package app.ui2;
 
@@ -61,22 +62,42 @@
                 String id = card.device.getId();
                 ((androidx.compose.runtime.MutableState) this.second).setValue(id);
                 String displayName = card.device.getDisplayName();
-                ((androidx.compose.runtime.MutableState) this.third).setValue(displayName);
+                // A device without a display name starts the rename field empty rather than
+                // holding null, so the field always has text to show and edit.
+                ((androidx.compose.runtime.MutableState) this.third).setValue(displayName != null ? displayName : "");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.MutableState pendingId = (androidx.compose.runtime.MutableState) this.first;
                 String id = (String) pendingId.getValue();
-                // With no pending id the rename is skipped, but the pending id is still set to
-                // null.
+                // With no pending id, or with no usable name, the rename is skipped, but the
+                // pending id is still set to null either way.
                 if (id != null) {
-                    // The name is passed exactly as stored, with no trimming or empty check here.
-                    String newName = (String) ((androidx.compose.runtime.MutableState) this.third).getValue();
-                    ((DevicesViewModel) this.second).renameDevice(id, newName);
+                    // The stored name is cleaned first. A name that is missing, empty or only
+                    // whitespace would leave the device without a readable label, so the rename
+                    // is skipped and the device keeps its current name.
+                    String newName = cleanDeviceName(((androidx.compose.runtime.MutableState) this.third).getValue());
+                    if (newName != null) {
+                        ((DevicesViewModel) this.second).renameDevice(id, newName);
+                    }
                 }
                 pendingId.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Cleans a name taken from the rename field before it reaches the view model. Leading and
+     * trailing whitespace is dropped and inner runs of whitespace, including pasted line breaks or
+     * tabs, become a single space. Returns null when the value is not text or nothing usable is
+     * left, so callers can tell a blank entry apart from a real name.
+     */
+    private static String cleanDeviceName(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String cleaned = ((String) raw).trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
